The forgot password tests stop at the point where a user would start over. The test called `anEmailGetsTheResetLinkAndAnotherAddressCanBeTriedAfterwards` only checks that the form is cleared and never sends another address. Nothing checks that a refused address can be corrected and sent, or that a user can switch to a phone number after asking by e-mail. A form that is stuck after its first attempt would pass unnoticed. Please cover all three second attempts on the same view model, through to the e-mail success state or the SMS dialog, and keep the existing checks.

The need shows in the first test's own name. `anEmailGetsTheResetLinkAndAnotherAddressCanBeTriedAfterwards` sends one address, waits for success, triggers `OnDifferentEmailClicked` and then checks that `isEmailSuccess` is false and `input.text` is empty. There it ends. An empty form is necessary for another try, but it does not prove that the next try works, so the second half of the name is a promise that the body does not keep.

The same gap exists for the malformed address. That test submits `someone.mail.example`, which has no `@`, and its comment explains that the input is refused and that no request begins. A user who sees a refusal normally fixes the text and sends again. If a refusal left something behind in the state that blocked the next send, the present tests would still pass, because each view model sees at most one submission.

The third gap is the move between the two channels. The form takes both an e-mail address and a phone number through the same `OnInputChange` and `OnSendPasswordClicked` events, yet the phone test always starts from a new view model. Someone whose mail does not arrive is likely to click for a different address and type a phone number instead. That path crosses from the e-mail success state to the SMS dialog, and this is where a leftover flag would do harm.

Concretely, suppose the view model cleared its state on the click but ignored every later send. With the present lines, the first test submits one address, sees `isEmailSuccess` become true, clicks, sees false and an empty input, and passes. With the new lines it submits a second account's address after the click and waits for `isEmailSuccess` to become true again. In that broken view model it stays false, so the wait is not satisfied and the test cannot pass on the strength of the first success.

This works because the success flag is already known to be false at that moment. The assertion straight after the click establishes it, so the second wait cannot be satisfied by the old value. The same reasoning governs the corrected address: I assert that `isEmailSuccess` is false after the refused input, and only then submit a valid one. Without that check, the later success would say less about which submission caused it.

Five more submissions would mean repeating the two trigger calls and the long wait conditions, so I put them into small private helpers in the test class. `submitInput` types a text and sends it, while `waitForEmailSuccess` and `waitForSmsDialog` hold the two conditions. The existing tests use them too, so there is one spelling of each step. I considered writing the events out again in every case, but the conditions include the end of loading, and that half is easy to forget in a copy. The comment explaining why loading must end moves along with the condition.

The phone number also needs to be available to two tests now, so its construction becomes `freshPhone`. The value is computed as before: the last eight digits of `nanoTime`, padded with zeros on the left, after "53". A remainder of 87654321 still gives "5387654321", and a remainder of 4321 gives "5300004321", which is also ten digits. A fixed number would be simpler, but the codes are looked up in the shop server's state by phone, and a number that changes from run to run makes it unlikely that one test reads a code left there by another.

For the switch to a phone, I sign in one account with a fresh number, submit its `email`, wait for success, click for a different address and submit the phone number. The test waits for `SmsDialog`, checks that the e-mail success state has not come back, and reads the code for that number from `ShopServer.state.smsCodes`. `getValue` fails if no code was stored for the number, so the test shows that the request reached the server and not merely that a dialog opened. I stop there, because `aPhoneNumberGetsAnSmsCodeAndTheRightCodeOpensTheResetScreen` already takes the code further.

In the first test I take the second address from another `graph.signIn()`, so that it belongs to an account the server knows. I expect each sign-in to give its own account, but that still has to be checked in the graph. If it returned the same address, the test would still prove that the form sends again after the click, only with a weaker reading of "another". I do not try an address that the server has never seen, since its answer to that is a separate question.

The corrected-address test deliberately does not trigger `OnDifferentEmailClicked`. After a refusal there is no success state to leave, and typing over the text should be enough. I would rather pin that than let an extra click hide a refusal that sticks. The refused text stays `someone.mail.example`, which the malformed test already relies on, because other malformed shapes would depend on the exact validation rule.

Nothing is loosened by this. The immediate reads after the click stay free of any wait, the SMS wait keeps both of its conditions, and the phone test still starts collecting events before it submits. The comment at the top of the file lists what the tests cover, so it has to mention the second attempts as well. No production behaviour changes; if one of the new cases fails, the form itself needs attention.

@@ -2,9 +2,9 @@
  * Drives the forgot password view model through its events against the shop server that the
  * graph's network client talks to, then checks its state and emitted events. Each test builds a
  * fresh graph with settings loaded and a view model wired from it. A known e-mail leads to the
- * e-mail success state, and a different-address click clears it. A malformed address never starts
- * loading. A phone number opens the SMS dialog, which refuses an altered code and navigates with
- * the right one.
+ * e-mail success state, and a different-address click clears it, after which another address or a
+ * phone number can be sent. A malformed address never starts loading and can be corrected. A phone
+ * number opens the SMS dialog, which refuses an altered code and navigates with the right one.
  */
 package com.zenlelor.profile.forgotpassword
 
@@ -49,27 +49,46 @@
         )
     }
 
+    /** Types [text] into the form and asks for the new password. */
+    private fun ForgotPasswordViewModel.submitInput(text: String) {
+        onTriggerEvent(ForgotPasswordViewEvent.OnInputChange(InputValue(text)))
+        onTriggerEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
+    }
+
+    // Waiting for loading to end as well keeps the next event from overlapping the unfinished
+    // request.
+    private fun ForgotPasswordViewModel.waitForEmailSuccess() =
+        waitUntil { getCurrentState().isEmailSuccess && !getCurrentState().isLoading }
+
+    private fun ForgotPasswordViewModel.waitForSmsDialog() =
+        waitUntil { getCurrentState().modalState == ForgotPasswordModalStateEnum.SmsDialog && !getCurrentState().isLoading }
+
+    // "53" plus the last eight digits of nanoTime, zero-padded: 87654321 gives "5387654321",
+    // ten digits that differ from run to run.
+    private fun freshPhone() = "53" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
     @Test
     fun anEmailGetsTheResetLinkAndAnotherAddressCanBeTriedAfterwards() {
         val viewModel = viewModel()
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnInputChange(InputValue(graph.signIn().email)))
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
-        // Waiting for loading to end as well keeps the next event from overlapping the unfinished
-        // request.
-        waitUntil { viewModel.getCurrentState().isEmailSuccess && !viewModel.getCurrentState().isLoading }
+        viewModel.submitInput(graph.signIn().email)
+        viewModel.waitForEmailSuccess()
         assertTrue(viewModel.getCurrentState().isEmailSuccess)
 
         viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnDifferentEmailClicked)
         // Read straight after the click with no wait, so the reset must happen at once.
         assertFalse(viewModel.getCurrentState().isEmailSuccess)
         assertTrue(viewModel.getCurrentState().input.text.isEmpty())
+
+        // The success state was just cleared, so only a second request can bring it back.
+        viewModel.submitInput(graph.signIn().email)
+        viewModel.waitForEmailSuccess()
+        assertTrue(viewModel.getCurrentState().isEmailSuccess)
     }
 
     @Test
     fun aMalformedEmailIsNotSent() {
         val viewModel = viewModel()
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnInputChange(InputValue("someone.mail.example")))
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
+        viewModel.submitInput("someone.mail.example")
 
         // A true validate() marks the input refused, and isLoading still false means no request
         // began.
@@ -78,17 +97,41 @@
     }
 
     @Test
+    fun aMalformedEmailCanBeCorrectedAndSent() {
+        val viewModel = viewModel()
+        viewModel.submitInput("someone.mail.example")
+        assertFalse(viewModel.getCurrentState().isEmailSuccess)
+
+        // No different-address click in between: typing over the refused input must be enough.
+        viewModel.submitInput(graph.signIn().email)
+        viewModel.waitForEmailSuccess()
+        assertTrue(viewModel.getCurrentState().isEmailSuccess)
+    }
+
+    @Test
+    fun aPhoneNumberCanBeTriedAfterAnEmail() {
+        val phone = freshPhone()
+        val viewModel = viewModel()
+        viewModel.submitInput(graph.signIn(phone).email)
+        viewModel.waitForEmailSuccess()
+        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnDifferentEmailClicked)
+
+        viewModel.submitInput(phone)
+        viewModel.waitForSmsDialog()
+        assertFalse(viewModel.getCurrentState().isEmailSuccess)
+        // getValue fails when the server holds no code for this number.
+        assertTrue(ShopServer.state.smsCodes.getValue(phone).isNotEmpty())
+    }
+
+    @Test
     fun aPhoneNumberGetsAnSmsCodeAndTheRightCodeOpensTheResetScreen() {
-        // "53" plus the last eight digits of nanoTime, zero-padded: 87654321 gives "5387654321",
-        // ten digits that differ from run to run.
-        val phone = "53" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = freshPhone()
         val account = graph.signIn(phone)
         val viewModel = viewModel()
         // Collecting starts before any event fires, so the Navigate event cannot be missed.
         val (events, collector) = viewModel.collectEvents()
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnInputChange(InputValue(phone)))
-        viewModel.onTriggerEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
-        waitUntil { viewModel.getCurrentState().modalState == ForgotPasswordModalStateEnum.SmsDialog && !viewModel.getCurrentState().isLoading }
+        viewModel.submitInput(phone)
+        viewModel.waitForSmsDialog()
         val code = ShopServer.state.smsCodes.getValue(phone)
 
         // Raises the last digit by one modulo 10, so "12349" becomes "12340"; it always differs
